The death-respawn and relog tests repeat the same three checks: full parts on the server, a synced client arm, and no blackout effects. Client part readings are also indexed by hand throughout. The "reset and synced" expectation should be stated once, so both tests keep checking exactly the same thing.

Two tests, the death one and the relog one, make the same three assertions in the same order after their setup. They check that `total()` is 100, that `ClientPartHealth.cur[ARM_L.ordinal()]` is 12, and that `/effects` prints "[effects] none\n". The death test then adds its own check that `/health` reads 20.0. Both tests describe the same outcome: the parts come back full, the client is resynced, and the blackout is gone. Today that outcome is spelled out twice, so a change to what "reset" means would have to be made in both places. The raw `ClientPartHealth.cur[X.ordinal()]` indexing also appears twice in the first-join test, where it reads the torso as 24 and then 34.

I want one instance helper that asserts the reset-and-synced state. The death and relog tests should both call it, and the death test keeps its extra vanilla-health assertion after the call. The helper has to be an instance method because it calls `type(...)`, which comes from `HostCase` and might not be static. I also want a small static `clientHp(BodyPart)` next to `total()`, mirroring the server-side `hp(part)` the tests already use. That turns the client readings into a single call. I am not widening the check to every part on the client. The tests pin the arm at 12 because it is the part that was blacked out, and that is the meaningful resync signal. Comparing against `max` for every part would rest on client-array details I have not confirmed.

No check is dropped or loosened. For the relog case, the sequence "/doxtacz hp damage uarm_l 12", "/relog" still expects a total of 100, a client arm of 12 and no effects, now through the helper. For the death case, after "/tick" prints "[death]\n[respawn]\n", the same three values are checked, followed by "[health] 20.0\n". The assertion order stays the same, which matters because `/effects` is a command run through `type`. In the first-join test, `clientHp(TORSO)` yields the same 24 before the fresh join and 34 after it.

Nothing outside this class relies on these helpers, and no imports change. `BodyPart` and `ClientPartHealth` are already imported, and `ARM_L` and `TORSO` are statically imported.

@@ -30,12 +30,23 @@
         return PartHealthManager.get(player()).total();
     }
 
+    static float clientHp(BodyPart part) {
+        return ClientPartHealth.cur[part.ordinal()];
+    }
+
+    /** Full parts on the server, the blacked-out left arm back at 12 on the client, and no effects. */
+    void assertPartsResetAndSynced() {
+        assertEquals(100f, total());
+        assertEquals(12f, clientHp(ARM_L));
+        assertEquals("[effects] none\n", type("/effects"));
+    }
+
     @Test
     void firstJoinTagsOnceAndTheConfigCanTurnItOff() throws IOException {
         type("/doxtacz hp damage torso 10");
-        assertEquals(24f, ClientPartHealth.cur[TORSO.ordinal()]);
+        assertEquals(24f, clientHp(TORSO));
         joinFreshPlayer();
-        assertEquals(34f, ClientPartHealth.cur[TORSO.ordinal()]);
+        assertEquals(34f, clientHp(TORSO));
         assertTrue(type("/doxtacz hp").contains("grid=ON"));
         // Untagging and then relogging keeps the grid off, so the tag is given only on the first
         // join.
@@ -167,17 +178,13 @@
         // parts, a synced client, no effects and vanilla 20.
         type("/use", "/click 200 100", "/doxtacz hp damage head 12");
         assertEquals("[death]\n[respawn]\n", type("/tick"));
-        assertEquals(100f, total());
-        assertEquals(12f, ClientPartHealth.cur[ARM_L.ordinal()]);
-        assertEquals("[effects] none\n", type("/effects"));
+        assertPartsResetAndSynced();
         assertEquals("[health] 20.0\n", type("/health"));
     }
 
     @Test
     void relogDropsPartsAndBlackoutAndSyncsTheClient() {
         type("/doxtacz hp damage uarm_l 12", "/relog");
-        assertEquals(100f, total());
-        assertEquals(12f, ClientPartHealth.cur[ARM_L.ordinal()]);
-        assertEquals("[effects] none\n", type("/effects"));
+        assertPartsResetAndSynced();
     }
 }
